When a metadata stream cannot be read, parsed or loaded because of a checked exception or an Error, the RuntimeException that reaches the caller carries only the text of its cause. With many metadata files in a project, nothing in it says which file is broken. The message should identify the file and its key, and say whether the XML itself could not be read or a recognised root tag failed to load. The original cause and its text must stay available. Exceptions that are already unchecked must keep reaching callers exactly as they do today.

The build method receives filePath and key along with the stream, so it knows exactly which piece of metadata it is working on. The catch block makes no use of that. A checked exception or an Error ends in new RuntimeException(e), and that constructor takes its message from the cause's toString(). Whoever reads the failure learns what went wrong but not where, unless the cause happens to mention it.

The root tag is lost as well, for a simpler reason: tagName is declared inside the try, so it is out of scope in the catch. That is a pity, because it separates two quite different situations. If the tag was never read, the stream could not be turned into a document. If it was read, the document was well formed enough to have a root element and something later failed, most probably in the loader chosen for that tag. Someone repairing the metadata looks in different places for these two.

An example shows the gap. Take filePath "map/Sale.xml", key "SaleMap", and a stream on which DomHelper.createDocument throws an IOException with the text "Stream closed". Today getMessage() on the wrapper returns "java.io.IOException: Stream closed". With the new message it returns "配置读取错误，文件map/Sale.xml，key为SaleMap，读取或解析XML失败：java.io.IOException: Stream closed". For a root tag of DataStruct, a path "struct/Order.xml", a key "Order" and a checked java.lang.Exception saying "bad field", today's text is "java.lang.Exception: bad field". The new text is "配置读取错误，文件struct/Order.xml，key为Order，tagName为DataStruct，加载失败：java.lang.Exception: bad field".

I move the declaration of tagName in front of the try and start it at null. Null then means that the root element has not been read yet, and no second variable is needed to track the stage. The alternative is a separate try around the parsing and another around each loader, which would repeat the same handling several times for the sake of one word in the message. A single catch with one nullable local keeps the flow as it is.

The text itself is put together in a small private method, describeFailure, because the pieces are conditional and would clutter the catch. An empty or null filePath is left out, and so is an empty or null key, so a caller that passes neither does not get the word "null" in the message. With both missing and no tag read, the result still says that the XML could not be read or parsed and ends with the cause.

I keep the cause's toString() at the end of the message instead of relying on getCause() alone. Code that shows only getMessage() gets that text today, and dropping it would trade one missing piece of information for another. The cause is also passed to the constructor, so getCause() returns the same object as before and the stack trace is complete. What a caller can notice is that the message now has a prefix; anything that compares the whole message for equality would have to adapt, while a search for the cause's text still succeeds.

Unchecked exceptions are the harder decision. A NullPointerException out of a loader would benefit from the file name too, but the catch block deliberately rethrows every RuntimeException as it is, and a caller may depend on its type or text. Wrapping it would change both. Hanging extra context on the same instance would alter an object the loader may have built with care. So that branch stays untouched, and the comment there now says why these exceptions carry no added context.

Errors remain wrapped, as they are now, and get the same description. I do not narrow that here, since callers are promised unchecked exceptions only and a change in which throwables escape is a different matter. The comment at the top of the source describes how failures reach the caller, so it needs a sentence about the wrapper's message too.

A test should pin down four things. A stream that throws an IOException when read should, provided DomHelper lets it through as a checked exception, which I still have to check, give a message with the path, the key and the reading text but no tagName part. A checked failure after the root tag is read should name the tag. In both cases getCause() should be the original throwable and the message should end with its toString(). Finally, a RuntimeException thrown during the build should arrive as the very same instance, and a wrapped failure with null path and key should not contain "文件" or "key为".

@@ -2,7 +2,9 @@
  * Parses a metadata stream into a DOM and picks a loader by the root element's tag: Map,
  * DataStruct or DataStructSource. The loaded root object gets the project set and is returned as a
  * KeyPairMetaObject. Any other root tag, and any failure while parsing or loading, reaches the
- * caller as an unchecked RuntimeException.
+ * caller as an unchecked RuntimeException. Where a checked exception or an Error is wrapped for
+ * that, the message of the wrapper names the file, the key and, once it has been read, the root
+ * tag, followed by the text of the cause.
  */
 package com.vellelia.yes.erpdatamap;
 
@@ -30,10 +32,13 @@
     @Override
     public KeyPairMetaObject build(InputStream inputStream, Object context, MetaProject metaProject, String caption,
             String filePath, String key) {
+        // Stays null until the root element has been read. The catch block uses this to tell a
+        // stream that could not be parsed from metadata that could not be loaded.
+        String tagName = null;
         try {
             Document dom = DomHelper.createDocument(inputStream);
             Element root = dom.getDocumentElement();
-            String tagName = root.getTagName();
+            tagName = root.getTagName();
             if (ERPMetaMap.TAG_NAME.equals(tagName)) {
             	// A missing or empty LinkDataMapKey attribute reads as "" and gives hasParentMap
             	// false. Any non-empty value, such as "BaseMap", gives true, and the flag is
@@ -71,16 +76,44 @@
         }
         catch (Throwable e) {
         	// RuntimeExceptions, including the unknown-tag error above, pass through unchanged.
+        	// They get no added context, because callers may rely on their type and message.
         	// Checked exceptions and Errors are wrapped, so callers only ever need to handle
-        	// unchecked exceptions.
+        	// unchecked exceptions. The wrapper says which file failed and at what stage.
         	if (e instanceof RuntimeException) {
         		throw (RuntimeException)e;
         	}
         	else {
-        		throw new RuntimeException(e);
+        		throw new RuntimeException(describeFailure(filePath, key, tagName, e), e);
         	}
         	
         }
         
     }   
+
+    /**
+     * Builds the message for a failure that is wrapped on its way to the caller.
+     *
+     * @param filePath path of the metadata file, left out of the message when empty
+     * @param key      key of the metadata object, left out of the message when empty
+     * @param tagName  tag of the root element, or null if the failure came before it was read
+     * @param cause    the failure itself
+     * @return the message, ending with the text of the cause
+     */
+    private static String describeFailure(String filePath, String key, String tagName, Throwable cause) {
+        StringBuilder message = new StringBuilder("配置读取错误");
+        if (StringUtils.isNotEmpty(filePath)) {
+            message.append("，文件").append(filePath);
+        }
+        if (StringUtils.isNotEmpty(key)) {
+            message.append("，key为").append(key);
+        }
+        if (tagName == null) {
+            message.append("，读取或解析XML失败");
+        } else {
+            message.append("，tagName为").append(tagName).append("，加载失败");
+        }
+        // The text of the cause is kept in the message for callers that show only getMessage().
+        message.append("：").append(cause);
+        return message.toString();
+    }
 }
